A tab whose label is "+" renders as an empty slot when the bar is in TEXT_ONLY mode. That mode hides the icon, and the "+" label is never drawn as text in any mode, so neither part shows and the add tab becomes an invisible hit area. The "+" tab should always show its icon, or its label as header text when no icon function is supplied, in every mode including TEXT_ONLY. All other tabs and modes should look exactly as they do now. The tab body should also be easier to follow, so that gaps like this are harder to miss.

The composable lambda decides two things in turn. It first checks whether an icon part is drawn, with the test tabStyle2 != tabStyle, where tabStyle is the local LabelMode.TEXT_ONLY. It then checks whether a text part is drawn, with the test that the mode is not ICON_ONLY and the label is not "+". Each check is written as an inline negation against a different mode, and the "+" exception appears only in the second one. Both decisions share the same tab, but neither refers to the other.

That split leaves one combination uncovered. Take mode TEXT_ONLY with the label "+". The first test fails because tabStyle2 equals tabStyle, so the empty group 1651329640 is opened and closed. The second test also leads to an empty branch, because the label is "+", so the empty group 1651964520 is opened and closed. Nothing is drawn. For any other label in TEXT_ONLY the text branch runs at 15.75. For "+" in any other mode the icon branch runs. Only "+" in TEXT_ONLY ends up with nothing. That tab is probably the add or create action of the bar, so in that case it becomes a blank target.

The rule I want is that a "+" tab never shows text, so it always shows its icon. That means the icon is shown when the mode is not TEXT_ONLY or the tab is the "+" tab. The text is shown when the mode is not ICON_ONLY and the tab is not the "+" tab. I compute isAddTab once with the same Intrinsics.areEqual call the code already makes, then derive showIcon and showText from it. That puts the "+" exception in one visible place, and both rules are stated side by side. The local tabStyle is then no longer needed. The text-size choice asks tabStyle2 == LabelMode.TEXT_ONLY directly.

I considered patching only the first condition to tabStyle2 != tabStyle || label equals "+". That fixes the symptom, but the "+" comparison would then be written twice, once negated inside a compound condition. That is exactly the kind of buried exception that caused the gap. The two named flags cost one line each and make the pairing of the two rules obvious.

While I am here I move the icon body and the text body into two private helpers, renderIcon and renderLabel. The icon helper keeps the inner choice between tabIcon.g with the 28 size and S.l_2(5, color) tint, and the renderHeaderText fallback when tabIcon is null. Each keeps its own keyed group, 1650671727 and 1651193333. The text helper builds the same app.saver.H_2 style and calls f.a_2.a with the same arguments. It takes a textOnly boolean that selects 15.75 or 10.5. The outer groups stay in the lambda, with the same keys per path: 1650593514 or 1651329640 for the icon slot, and 1651433087 or 1651964520 for the text slot. Composition therefore records the same group structure for every case that already rendered something. I write the text decision as if (showText) with the empty branch in else. The keys stay attached to the same cases, so only the reading order changes.

The helpers take the composer, the composition local and the HostTab as parameters instead of reading more fields. The lambda already holds those as locals, and the helpers then read like the inline code they replace. The class name, the public fields and the constructor are unchanged. The caller that builds new LiquidBottomTab(backdrop, onSelect, index, tab) and hands it to F.o_2.d keeps working as it is.

Here are some cases under the new lines. In TEXT_ONLY with label "+" and a non-null tabIcon, isAddTab is true and showIcon is true. The icon is drawn at 28 with the tint from labelLocal, and showText is false, so no text is drawn. With a null tabIcon, the same case draws "+" as header text. In TEXT_ONLY with label "Home", showIcon is false and showText is true, so only the text is drawn at 15.75, as before. In ICON_ONLY with "Home", only the icon is drawn. In a mode that is neither, "Home" gets the icon and the text at 10.5, and "+" gets only the icon. All of these except TEXT_ONLY with "+" match today's results.

The header comment states that any mode but TEXT_ONLY shows the icon. That is now incomplete, so I extend it to say that a "+" label shows its icon in every mode. The inline comment about size 15.75 and 10.5 moves with the text code into the text helper. The comment about keyed groups stays above the two slot decisions.

A test should pin the four mode and label pairs above. The key case is TEXT_ONLY with "+", which must draw exactly one icon node, or header text when tabIcon is null. The other cases must render the same nodes and the same text sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Composes the inside of one bottom tab from its LabelMode. Any mode but TEXT_ONLY shows the icon
  * that tabIcon returns for this index, or the label as header text when tabIcon is null. Any mode
- * but ICON_ONLY then shows the label as text, except for a "+" label. All colors come from
- * labelLocal.
+ * but ICON_ONLY then shows the label as text, except for a "+" label. A "+" label never shows as
+ * text, so it shows its icon in every mode, TEXT_ONLY included, and the tab never comes out empty.
+ * All colors come from labelLocal.
  */
 package app.liquid;
 
@@ -29,42 +30,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LiquidBottomTab, "$this$LiquidBottomTab");
         // Mask 17 keeps bit 0 and the receiver bit, and 16 is the unchanged pattern.
         if (composer.P(changedFlags & 1, (changedFlags & 17) != 16)) {
-            LabelMode tabStyle = LabelMode.TEXT_ONLY;
             N0_2 compositionLocal = NavBarKt.labelLocal;
             LabelMode tabStyle2 = this.$tabStyle;
             HostTab hostTab = this.$tab;
+            // A "+" tab never shows its label as text, so it shows its icon in every mode,
+            // TEXT_ONLY included, instead of coming out empty.
+            boolean isAddTab = kotlin.jvm.internal.Intrinsics.areEqual(hostTab.label, "+");
+            boolean showIcon = tabStyle2 != LabelMode.TEXT_ONLY || isAddTab;
+            boolean showText = tabStyle2 != LabelMode.ICON_ONLY && !isAddTab;
             // Each branch opens its own keyed group with W and closes it with p(false), even the
             // empty ones, so each path records a distinct group.
-            if (tabStyle2 != tabStyle) {
+            if (showIcon) {
                 composer.W(1650593514);
-                K1.c_2 tabIcon = this.$tabIcon;
-                if (tabIcon != null) {
-                    composer.W(1650671727);
-                    X.f_2 icon = (X.f_2) tabIcon.g(Integer.valueOf(this.$tabIndex));
-                    long color = ((S.s_2) composer.j(compositionLocal)).a;
-                    S.l_2 tint = new S.l_2(5, color);
-                    // 28 is passed to p.H_2.k for the icon, and the tint is S.l_2(5, color).
-                    l.u_2.b(icon, null, p.H_2.k(L.j_2.a, 28), tint, composer, 432);
-                    composer.p(false);
-                } else {
-                    composer.W(1651193333);
-                    NavBarKt.renderHeaderText(hostTab.label, ((S.s_2) composer.j(compositionLocal)).a, (runtime.Composer) composer, 0);
-                    composer.p(false);
-                }
+                renderIcon(composer, compositionLocal, hostTab);
                 composer.p(false);
             } else {
                 composer.W(1651329640);
                 composer.p(false);
             }
-            if (tabStyle2 == LabelMode.ICON_ONLY || kotlin.jvm.internal.Intrinsics.areEqual(hostTab.label, "+")) {
-                composer.W(1651964520);
+            if (showText) {
+                composer.W(1651433087);
+                renderLabel(composer, compositionLocal, hostTab, tabStyle2 == LabelMode.TEXT_ONLY);
                 composer.p(false);
             } else {
-                composer.W(1651433087);
-                // TEXT_ONLY passes 15.75 as the size and other modes pass 10.5. A mode that is
-                // neither TEXT_ONLY nor ICON_ONLY shows the icon and the label together.
-                app.saver.H_2 textStyle = new app.saver.H_2(((S.s_2) composer.j(compositionLocal)).a, a.a_2.W((float) (tabStyle2 == tabStyle ? 15.75 : 10.5), 4294967296L), v0.k_2.g, 0L, 16744440);
-                f.a_2.a(hostTab.label, null, textStyle, 0, false, 0, 0, composer, 0, 1018);
+                composer.W(1651964520);
                 composer.p(false);
             }
         } else {
@@ -72,4 +61,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the icon that tabIcon returns for this index, or the label as header text when
+    // tabIcon is null, each inside its own keyed group.
+    private void renderIcon(v.D_2 composer, N0_2 compositionLocal, HostTab hostTab) {
+        K1.c_2 tabIcon = this.$tabIcon;
+        if (tabIcon != null) {
+            composer.W(1650671727);
+            X.f_2 icon = (X.f_2) tabIcon.g(Integer.valueOf(this.$tabIndex));
+            long color = ((S.s_2) composer.j(compositionLocal)).a;
+            S.l_2 tint = new S.l_2(5, color);
+            // 28 is passed to p.H_2.k for the icon, and the tint is S.l_2(5, color).
+            l.u_2.b(icon, null, p.H_2.k(L.j_2.a, 28), tint, composer, 432);
+            composer.p(false);
+        } else {
+            composer.W(1651193333);
+            NavBarKt.renderHeaderText(hostTab.label, ((S.s_2) composer.j(compositionLocal)).a, (runtime.Composer) composer, 0);
+            composer.p(false);
+        }
+    }
+
+    // Draws the label as text. TEXT_ONLY passes 15.75 as the size and other modes pass 10.5. A
+    // mode that is neither TEXT_ONLY nor ICON_ONLY shows the icon and the label together.
+    private void renderLabel(v.D_2 composer, N0_2 compositionLocal, HostTab hostTab, boolean textOnly) {
+        app.saver.H_2 textStyle = new app.saver.H_2(((S.s_2) composer.j(compositionLocal)).a, a.a_2.W((float) (textOnly ? 15.75 : 10.5), 4294967296L), v0.k_2.g, 0L, 16744440);
+        f.a_2.a(hostTab.label, null, textStyle, 0, false, 0, 0, composer, 0, 1018);
+    }
 }
